Tapping the video preview on the upload screen does nothing once a video has been picked, so the clip cannot be stopped or watched again before publishing. A tap on the preview should pause it while it plays and otherwise start it again. Tapping with no video picked should behave as it does now.

The screen previews the picked clip in `video_view`, but `onClick` has no branch for that view's id. A click that arrives for the preview falls through the switch with no effect. Someone checking a clip before publishing therefore has no way to hold it on a frame, and once it has run to the end the only way to see it again is to pick it again through `seleteVedio`. The activity is probably already registered as the click listener for `video_view`, so what is missing is the handling and not the wiring.

I put the behaviour in a small `togglePreview` method and call it from a new `R.id.video_view` case, in line with how the other branches delegate to `seleteVedio` and `Submit`. Showing the stock `MediaController` would be another route, but it brings a seek bar and buttons over a small preview, which is more than this needs. Working from touch events instead would mean telling a tap from a scroll by hand, and a click already settles that.

The case to be careful about is the first tap. While `path` is empty, a touch on the preview probably opens the picker, and the same gesture can also arrive as a click. The method returns at once in that case, so nothing is started on a view without a video. After that the decision rests on `isPlaying()`. When it is false I call `start()`, which continues a paused clip and replays a finished one from the beginning, so completion needs no listener of its own.

Take a picked clip that is playing 12 seconds in: today a tap leaves it running, while with the new branch it pauses at 12 seconds and a second tap continues from there. With `path` equal to "", a click does nothing here either before or after. A test should pin down those two cases, plus a tap after playback has ended, which should call `start()` and never open the picker.

@@ -132,6 +132,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.video_view:
+                togglePreview();
+                break;
             case R.id.img_clare:
                 seleteVedio();
                 break;
@@ -179,6 +182,23 @@
         } else {
             toast("上传视频不能大于20M");
             return;
+        }
+    }
+
+    /**
+     * 点击预览画面：播放中则暂停，否则继续播放
+     */
+    private void togglePreview() {
+        // The tap that opens the picker can also arrive here as a click, and there is nothing to
+        // play until a video has been picked.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (video_view.isPlaying()) {
+            video_view.pause();
+        } else {
+            // start continues a paused preview and replays one that has reached its end.
+            video_view.start();
         }
     }
 
